Long-pressing a widget thumbnail starts a drag from an image a tenth larger than the preview, but that image does not sit over the preview it came from. All the enlargement goes to the right and downwards, and any padding on the preview view is left out of the start position, so the picture jumps sideways as it lifts. The drag image should appear centred on the spot where the preview is actually drawn, to the nearest pixel, padding included. Its size should stay as it is today, and so should the thumbnail left in the list.

The long press takes the preview drawable, maps its bounds through the preview view's image matrix, and uses the mapped rectangle for two things. Its width and height, multiplied by 1.1f, become the bounds of the drag image. Its left and top, added to the view's position on screen, become the start point handed to startDragFromDrawable. Each half is reasonable alone, but they do not agree: the size describes an enlarged image, while the point describes the corner of the unenlarged one.

Growing a rectangle while its top left corner stays put moves its centre. The extra tenth of the width lands entirely on the right and the extra tenth of the height entirely at the bottom, so the centre shifts by a twentieth of each dimension. For a lift effect I want the enlargement shared equally between the sides, so that the picture seems to rise from where it was.

There is a second error in the same sum. An ImageView's matrix places the image inside the padded area, and the view adds the left and top padding when it draws. getLocationOnScreen gives the outer corner of the view, so location plus mapped offset falls short by exactly that padding. I assume previewView is an ImageView or a subclass, given getDrawable and getImageMatrix. Whether the layout sets padding on it still has to be checked, but the sum should be right either way, and with zero padding the extra term vanishes.

Take a preview view at (40, 600) with no padding and an image mapped to 400 by 300 at offset (0, 0). Today the drag image is 440 by 330 and starts at (40, 600), so its centre is (260, 765), while the drawn preview is centred on (240, 750). It is 20 pixels too far right and 15 too low. With the start taken from the centre it begins at (20, 585), still 440 by 330, and the two centres coincide.

Now take a view at (300, 1200) with 8 pixels of padding on every side and an image mapped to 200 by 100 at offset (10, 20). The preview is drawn from (318, 1228), centred on (418, 1278). Today the 220 by 110 drag image starts at (310, 1220) and is centred on (420, 1275): the missing padding hides part of the horizontal error and leaves the picture too high. The new start is (308, 1223), which puts the centre back on (418, 1278). The two mistakes partly cancel here, which is why I want to correct both together; correcting only one could make some layouts look worse.

I considered just subtracting a twentieth of the mapped size from startX and startY in place. That works arithmetically, but it spreads the factor over several expressions that must stay in step, and it ignores that the drag size is truncated to whole pixels. Computing one rectangle in screen coordinates is cleaner: its width and height set the drawable's bounds, its left and top are the start point, and both come from the same numbers. A small private method on the cell and the image bounds does this, with the 1.1f factor as a named constant. Dropping the enlargement would also align the images, but it is clearly intended.

The size must not change as a side effect. I therefore take width and height from the mapped rectangle before moving it to screen coordinates, because adding large offsets to floats could lose a fraction and tip the truncation by a pixel. The cast to int stays for the size. For the position I use Math.round instead of truncation, since truncation always leans one way; when the enlarged width is odd, the centre can be off by half a pixel at most, which is unavoidable with integer coordinates.

A preview whose image is larger than its view, as with a cropping scale type, maps to a rectangle with negative left or top. The whole image is still what gets dragged, as now, and centring on the mapped rectangle keeps it over the visible part. If the start point itself turns out negative near a screen edge, that is the honest position; clamping it would bring the jump back.

The drawable still gets its original bounds back after startDragFromDrawable, so the thumbnail in the list is unaffected. The remaining assumption is that the controller treats the two coordinates as the top left corner of the drawable on screen. The existing sum only makes sense under that reading, but it should be confirmed that the controller does not compensate for the enlargement itself. The container view only calls setDragController, setLauncher and setScreenType on this list, and none of those change.

A test should pin down the rectangle for a cell with known location, padding and matrix: the unpadded case above, the padded one with its start at (308, 1223), and a case with different left and top padding so that swapped axes are caught. It should also assert the 220 by 110 size and that the drawable's bounds after the long press equal those before it. The class comment and the comment on the start point both describe the old placement in part, so they need to say that the enlargement is about the centre.

@@ -1,9 +1,10 @@
 /*
  * A list of widget thumbnails used to place widgets on the workspace. A tap gives the cell to the
  * launcher's drag controller to drop on the workspace. A long press starts a drag from the cell's
- * preview image, enlarged by a tenth. While isLockScreenCellsSwitchOn is true, both only show a
- * locked notice. setLauncher creates the adapter and setDragController supplies the controller
- * used by long press.
+ * preview image, enlarged by a tenth about its centre so that it lifts off the spot where the
+ * preview is drawn. While isLockScreenCellsSwitchOn is true, both only show a locked notice.
+ * setLauncher creates the adapter and setDragController supplies the controller used by long
+ * press.
  */
 package com.miui.home.launcher.widget;
 
@@ -27,6 +28,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class WidgetThumbnailView extends ListView implements View.OnClickListener, View.OnLongClickListener, DragSource {
+    /**
+     * Size of the drag image relative to the preview as displayed.
+     */
+    private static final float DRAG_IMAGE_SCALE = 1.1f;
+
     public WidgetListAdapter adapter;
     private DragController dragController;
     private Launcher launcher;
@@ -98,17 +104,10 @@
         }
         ItemInfo mWidgetInfo = (ItemInfo) cell.getTag();
         Rect bds = thumb.copyBounds();
-        cell.previewView.getLocationOnScreen(this.location);
-        int startX = this.location[0];
-        int startY = this.location[1];
-        RectF mapedRectF = new RectF();
-        cell.previewView.getImageMatrix().mapRect(mapedRectF, new RectF(bds));
-        // The drag image is the preview as displayed, scaled by 1.1: a preview mapped to 200 by
-        // 100 drags as 220 by 110. The start point is the preview's screen position plus the
-        // mapped left and top offsets.
-        thumb.setBounds(0, 0, (int) (mapedRectF.width() * 1.1f), (int) (mapedRectF.height() * 1.1f));
-        startX = (int) (((float) startX) + mapedRectF.left);
-        startY = (int) (((float) startY) + mapedRectF.top);
+        // The size and the start point of the drag image come from the same rectangle, so the
+        // enlarged image stays centred on the preview.
+        Rect dragBounds = getDragImageBounds(cell, bds);
+        thumb.setBounds(0, 0, dragBounds.width(), dragBounds.height());
         launcher.setState(7, new Runnable() {
             public final void run() {
                 if (dragController.isDragging()) {
@@ -116,12 +115,33 @@
                 }
             }
         });
-        this.dragController.startDragFromDrawable(thumb, false, mWidgetInfo.copy(), startX, startY, 0.0f, this);
+        this.dragController.startDragFromDrawable(thumb, false, mWidgetInfo.copy(), dragBounds.left, dragBounds.top, 0.0f, this);
         // Restores the original bounds once the drag has started, so the preview in the list keeps
         // its size.
         thumb.setBounds(bds);
         launcher.showWidgetThumbnails(false);
         return true;
+    }
+
+    /**
+     * Returns the screen rectangle of the drag image for a cell whose preview drawable has the
+     * given bounds. It is the preview as displayed, scaled by DRAG_IMAGE_SCALE about its centre: a
+     * preview drawn 200 by 100 from (318, 1228) drags as 220 by 110 from (308, 1223).
+     */
+    private Rect getDragImageBounds(WidgetCell cell, Rect imageBounds) {
+        RectF drawn = new RectF(imageBounds);
+        cell.previewView.getImageMatrix().mapRect(drawn);
+        // Measured before the move to screen coordinates, so that large offsets cannot cost the
+        // size a pixel.
+        int width = (int) (drawn.width() * DRAG_IMAGE_SCALE);
+        int height = (int) (drawn.height() * DRAG_IMAGE_SCALE);
+        cell.previewView.getLocationOnScreen(this.location);
+        // The image matrix does not include the padding, which the view adds when it draws.
+        drawn.offset(this.location[0] + cell.previewView.getPaddingLeft(),
+                this.location[1] + cell.previewView.getPaddingTop());
+        int left = Math.round(drawn.centerX() - width / 2.0f);
+        int top = Math.round(drawn.centerY() - height / 2.0f);
+        return new Rect(left, top, left + width, top + height);
     }
 
     public void setDragController(DragController controller) {
